Reading a map for an interface type such as NavigableMap, ConcurrentMap or ConcurrentNavigableMap currently hands back a plain HashMap, which does not implement the requested type. Whoever uses the result as that type gets a ClassCastException, and sorted order is lost. The deserializer should return a map that really is an instance of the requested interface wherever the JDK has a suitable one, both for streamed entries and for field-name lists. These maps then apply their own rules on null and non-comparable keys. Map and SortedMap must keep giving HashMap and TreeMap, and types that nothing suits must still get a HashMap.

The deserializer decides which map to build in two stages. The constructor looks for a no-argument constructor on the requested type and, if it ends up with none, stores HashMap's constructor. Later, readMap and createMap compare the type with exactly Map.class and SortedMap.class, build a HashMap or a TreeMap for those, and for everything else call whatever constructor was stored.

The weak spot is the gap between those stages. An interface has no constructors, so every interface ends up with HashMap's constructor, but only two interfaces are then caught by the equality checks. NavigableMap is not equal to SortedMap.class even though it extends it, and ConcurrentMap is not equal to Map.class. Both fall through to the last branch and silently come back as a HashMap, with nothing at that point to say the result does not fit.

Take type NavigableMap.class and the entries "b" to 2 and "a" to 1. Under the present lines both equality checks are false, the stored constructor is HashMap's, and the result is a HashMap. Casting it to NavigableMap throws ClassCastException, and there is no firstKey to call. With the new lines, HashMap is tested first and is not assignable to NavigableMap, TreeMap is, so the result is a TreeMap whose firstKey is "a".

ConcurrentMap.class shows the same fault without any ordering involved. Today it yields a HashMap, which lacks the interface and its thread-safety guarantees. Afterwards HashMap and TreeMap are both passed over and ConcurrentHashMap is chosen. ConcurrentNavigableMap.class rejects the first three candidates and settles on ConcurrentSkipListMap.

The obvious small remedy is another equality branch per interface. I don't want that, because the branch ladder already stands twice, once in readMap and once in createMap, and each new interface would have to be added to both and kept in step. It would also still miss an interface that merely sits above one of these classes. Asking whether a candidate is assignable to the type states the actual requirement, namely that the returned object can be used as what was asked for.

So I make the choice once, in the constructor, from a short ordered list: HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The order matters. HashMap comes first so that Map.class still resolves to it, although all four would qualify. TreeMap precedes ConcurrentSkipListMap so that SortedMap.class and NavigableMap.class get the ordinary sorted map. Once the stored constructor is always the right one, the ladders have nothing left to decide. Their null check is also redundant, since the constructor has already dereferenced the type by the time it picks a fallback. readMap can simply call createMap, which invokes the stored constructor and keeps wrapping failures in IOExceptionWrapper.

Some types match no candidate, for instance a concrete map class of an application that has no public no-argument constructor. Nothing in the list can be an instance of such a class, so it must keep receiving a HashMap as it does now. I considered giving a TreeMap to any such class that implements SortedMap, but that is riskier than it looks: the source map may have been ordered by a custom comparator over keys that are not Comparable, and a TreeMap with natural ordering would throw on put where a HashMap accepts them. Assignability leaves that case alone. Types with a usable constructor of their own never reach the fallback at all.

There is one behaviour a caller can notice beyond the class of the result. TreeMap with natural ordering refuses null and mutually incomparable keys, and the two concurrent maps refuse null keys and null values. Input holding those fills a HashMap today and will fail for these interfaces from now on. I accept that: SortedMap.class already has the same limits through TreeMap, and a HashMap returned in place of a ConcurrentMap is not usable as one anyway. Quietly dropping nulls would be worse than failing.

The public surface does not move. SerializerFactory constructs the object with a class and then calls setSerializeProperty, and both calls stay as they are. Nothing about how entries are read from the input changes either; only the instance they are put into differs. The SortedMap import loses its last use, and the comment saying readMap and createMap handle interfaces by type stops being true, so both have to go along with the branches.

Tests should pin the class of the result for Map, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap, through readMap and through readObject with a field-name array, since both paths share the choice. One more case should use a concrete map class with a private constructor and expect a HashMap, which guards the last resort. A sorted case with keys supplied out of order, such as "b" before "a", is worth having because it checks ordering rather than just the type.

@@ -17,13 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Deserializing a Map.
  */
 public class MapDeserializer extends AbstractMapDeserializer {
+    /**
+     * Stand-ins for types without a usable constructor, in order of preference. HashMap comes
+     * first so that plain Map keeps resolving to it, and TreeMap serves the sorted interfaces.
+     */
+    private static final Class<?>[] FALLBACK_TYPES = {
+            HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+    };
+
     private Class<?> type;
     private Constructor<?> constructor;
     /**
@@ -55,11 +64,11 @@
                 constructor = ctors[i];
         }
 
-        // Interfaces such as Map and SortedMap have no constructors, so they also land here, and
-        // readMap and createMap then handle them by type before the constructor is used.
+        // Interfaces such as Map and SortedMap have no constructors, so they also land here and
+        // get a stand-in that implements them.
         if (constructor == null) {
             try {
-                constructor = HashMap.class.getConstructor();
+                constructor = fallbackType(type).getConstructor();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -75,20 +84,7 @@
 
     public Object readMap(AbstractHessianInput in)
             throws IOException {
-        Map map;
-        if (type == null) {
-            map = new HashMap<Object, Object>();
-        } else if (type.equals(Map.class)) {
-            map = new HashMap<Object, Object>();
-        } else if (type.equals(SortedMap.class)) {
-            map = new TreeMap<Object, Object>();
-        } else {
-            try {
-                map = (Map) constructor.newInstance();
-            } catch (Exception e) {
-                throw new IOExceptionWrapper(e);
-            }
-        }
+        Map map = createMap();
 
         // The map is registered before its contents are read, so entries that refer back to it
         // resolve to this same instance.
@@ -155,18 +151,23 @@
 
     private Map createMap()
             throws IOException {
-        if (type == null) {
-            return new HashMap<Object, Object>();
-        } else if (type.equals(Map.class)) {
-            return new HashMap<Object, Object>();
-        } else if (type.equals(SortedMap.class)) {
-            return new TreeMap<Object, Object>();
-        } else {
-            try {
-                return (Map) constructor.newInstance();
-            } catch (Exception e) {
-                throw new IOExceptionWrapper(e);
+        try {
+            return (Map) constructor.newInstance();
+        } catch (Exception e) {
+            throw new IOExceptionWrapper(e);
+        }
+    }
+
+    /**
+     * Returns the first stand-in that can be used as the given type, or HashMap when none can.
+     */
+    private static Class<?> fallbackType(Class<?> type) {
+        for (Class<?> candidate : FALLBACK_TYPES) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
             }
         }
+
+        return HashMap.class;
     }
 }
